In a feedback thread's detail list, every question row shows the image area, even when the person asked without attaching any photos. Those questions end up with an empty block under the text. Answer rows also pass their photos to the image grid even though the grid is hidden for them.

The image area should appear only for a question that actually has photos. The grid should be fed only what it displays, and a recycled row must not carry over images from the entry it showed before. Other rows should look exactly as they do today.

Today the row binding keys the visibilities on a single test, `dataBean.getType()==1`. A question shows `llQuestion` and `wtImg`. Any other type shows `llAnswer` and hides `wtImg`. Separately, `viewBinding.imgList.setData(list.get(position).getPhotos())` runs for every row, whatever its type. Nothing ever checks whether the entry has photos. So `wtImg` is visible for every question, including one whose photo list is empty or null.

The cause is that the visibility of the image area is tied only to the entry type, not to the data it would show. A question with no attachments is a normal case in a feedback form, so this is the common path rather than an edge. The unconditional `setData` call is the other half of the same flaw. It hands answer photos to a grid the user never sees for that row. It can also hand `null` to the grid when the backend omits the field, which `getPhotos()` probably returns for entries without attachments.

I want one derived flag, `showPhotos`, that is true only for a question with at least one photo. Both the visibility of `wtImg` and what goes into `imgList` should follow from it. Emptiness gets its own small private helper, `hasPhotos`, which treats a null list and an empty list the same. `getPhotos()` is probably a `List`, since it feeds a grid's `setData`, so `isEmpty()` is the natural check.

I could instead put the photo check inside the existing `if`/`else` branches. That would duplicate the `wtImg` handling in both branches and mix two decisions. It is cleaner to keep the branches for the question/answer blocks and set `wtImg` once, after the branch, from `showPhotos`.

For the grid, I considered skipping `setData` entirely when photos are not shown. But rows are recycled, so a row that once showed a question's photos would keep them in the grid. If it later binds a question with photos, that is harmless because new data arrives. Still, the stale state is needless, and it matters if anything reads the grid's data. So when `showPhotos` is false I pass a fresh empty `ArrayList`, which the file already imports. When it is true I pass `dataBean.getPhotos()`, reusing the bean already fetched instead of calling `list.get(position)` a second time.

Some examples. Take a question (type 1) whose photos are an empty list. Today `wtImg` is VISIBLE and the grid receives `[]`, so an empty image block shows. After the fix `showPhotos` is false, `wtImg` is GONE and the grid receives `[]`. Take a question with two photos: today and after, `wtImg` is VISIBLE and the grid receives both, so nothing changes. Take an answer of type 2 with one photo: today `wtImg` is GONE but the grid still receives that photo. After the fix `wtImg` stays GONE and the grid receives an empty list, so the visible result is unchanged. Take a question whose photos are null: today the grid gets `null` under a visible area. After the fix the area is hidden and the grid gets an empty list.

Several comments become false and need mending. The class header says each entry is shown as a question with images, which should now say images appear only when the question has any. The comment above the branch claims both branches set all three visibilities. After the change `wtImg` is set once after the branch, so that comment must describe the new split while keeping the recycling guarantee. The comment stating that photos are passed for every entry, answers included, is no longer true and gets replaced. The caller, which creates the adapter and calls `setList(list)`, needs nothing different; `setList` and `getItemCount` are untouched.

A test should bind a type-1 entry with an empty photo list and with a null photo list, and assert that `wtImg` is GONE. It should bind a type-1 entry with photos and assert that `wtImg` is VISIBLE and the grid holds those photos. It should bind an answer that carries photos and assert that `wtImg` is GONE and the grid is empty. Rebinding one holder from a question with photos to one without should leave `wtImg` GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of one feedback thread, showing each as either a question with images or an
- * answer, according to its type. setList swaps in the entries and rebinds every row.
+ * Lists the entries of one feedback thread, showing each as either a question (with its images,
+ * when it has any) or an answer, according to its type. setList swaps in the entries and rebinds
+ * every row.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -40,28 +41,39 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemQuesSugDetailBinding> holder, int position) {
         ItemQuesSugDetailBinding viewBinding = holder.getViewBinding();
         FeedbackDetailResponse.ContentsBean dataBean = list.get(position);
-        // Type 1 is shown as a question with wtImg visible; every other type is shown as an
-        // answer. Both branches set all three visibilities, so a recycled row keeps nothing from
-        // its previous entry.
-        if (dataBean.getType()==1){
+        boolean isQuestion = dataBean.getType()==1;
+        boolean showPhotos = isQuestion && hasPhotos(dataBean);
+        // Type 1 is shown as a question; every other type is shown as an answer. wtImg is only
+        // visible for a question that actually has photos, so a question without photos gets no
+        // empty image area. Both blocks and wtImg are set on every bind, so a recycled row keeps
+        // nothing from its previous entry.
+        if (isQuestion){
             viewBinding.llAnswer.setVisibility(View.GONE);
             viewBinding.llQuestion.setVisibility(View.VISIBLE);
-            viewBinding.wtImg.setVisibility(View.VISIBLE);
         }else{
             viewBinding.llAnswer.setVisibility(View.VISIBLE);
             viewBinding.llQuestion.setVisibility(View.GONE);
-            viewBinding.wtImg.setVisibility(View.GONE);
         }
+        viewBinding.wtImg.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
         // The question and answer text views both receive the same description and date; only the
         // block made visible above can be seen.
         viewBinding.tvQuestionContent.setText(dataBean.getDes());
         viewBinding.tvQuestionDate.setText(dataBean.getDate());
         viewBinding.tvAnswerContent.setText(dataBean.getDes());
         viewBinding.tvAnswerDate.setText(dataBean.getDate());
-        // The photos are passed for every entry, answers included.
-        viewBinding.imgList.setData(list.get(position).getPhotos());
+        // The photos are only handed to the grid when they are shown; otherwise the grid is
+        // cleared so a recycled row does not keep the images of its previous entry.
+        if (showPhotos){
+            viewBinding.imgList.setData(dataBean.getPhotos());
+        }else{
+            viewBinding.imgList.setData(new ArrayList<>());
+        }
 
 
+    }
+
+    private boolean hasPhotos(FeedbackDetailResponse.ContentsBean dataBean) {
+        return dataBean.getPhotos() != null && !dataBean.getPhotos().isEmpty();
     }
 
     @Override
